The rule that turns a bill amount into its sign, yuan text and colour is written out twice, once for the main row and once for its child lines. Keep it in one place so the two can't drift apart. What the list shows must stay exactly the same.

The main row tests bill.count > 0 and the child line tests money > 0, and from there the two branches are the same. A positive value gets a "+¥" prefix and R.color.cea4d45, anything else gets "-¥" and R.color.c3fb88c, and both pass the absolute value through JavaBeanUtil.doubleTrans. Within each copy the setText and setTextColor calls are also repeated per branch, so the formatting call stands four times in all. Someone who changes the colour or the treatment of zero in one copy can easily miss the other, and a bill would then disagree with its own child lines.

I want one private method that takes the TextView and the amount, decides the sign once and sets both text and colour from that decision. It has to be an instance method because the colours come from mContext. Returning only the prefix or only the colour from a helper would leave the > 0 test at both call sites, and that test is the part most worth having once. A double parameter suits both callers: the child's money is already unboxed for the sign test, so a null there fails with the same exception, just at the call instead of at the comparison.

Zero is the case to watch. The comparison is strictly greater than, so 0.0 takes the minus sign and the second colour today, and I keep it that way. For 5.0 the present lines give "+¥" followed by doubleTrans(5.0) in cea4d45; for -5.0 they give "-¥" followed by doubleTrans(5.0) in c3fb88c. The new method yields the same for both values, in the row and in the child line.

A test should pin text and colour for a positive, a zero and a negative amount, once through a bound row and once through getChildView, since it is the agreement between the two that matters. The comments describing the sign rule at both spots remain true, and AllFlowActivity4 only constructs the adapter, sets its callback and compares the sticky constants, so nothing changes for it.

@@ -117,13 +117,7 @@
             // Zero and negative counts both take the minus sign and the second colour. For
             // example, count 5.0 gives +¥ plus doubleTrans(5.0) in cea4d45, and count -5.0 gives
             // -¥ plus doubleTrans(5.0) in c3fb88c.
-            if (bill.count > 0) {
-                holder.mOrderPrice.setText("+¥" + JavaBeanUtil.doubleTrans(Math.abs(bill.count)));
-                holder.mOrderPrice.setTextColor(mContext.getResources().getColor(R.color.cea4d45));
-            } else {
-                holder.mOrderPrice.setText("-¥" + JavaBeanUtil.doubleTrans(Math.abs(bill.count)));
-                holder.mOrderPrice.setTextColor(mContext.getResources().getColor(R.color.c3fb88c));
-            }
+            showSignedAmount(holder.mOrderPrice, bill.count);
 
             // Only types 1, 2, 4, 6 and 7 link to an order. They get a click listener that passes
             // order_no to the interface, while every other type hides the arrow image.
@@ -241,6 +235,15 @@
     }
 
     /**
+     * Writes an amount with its sign and colour, for parent rows and child lines alike.
+     */
+    private void showSignedAmount(TextView view, double amount) {
+        boolean positive = amount > 0;
+        view.setText((positive ? "+¥" : "-¥") + JavaBeanUtil.doubleTrans(Math.abs(amount)));
+        view.setTextColor(mContext.getResources().getColor(positive ? R.color.cea4d45 : R.color.c3fb88c));
+    }
+
+    /**
      * Builds one detached child line, which the caller adds to the row's child layout. money is
      * unboxed for the sign test. A positive value shows +¥ in the first colour and anything else
      * shows -¥ in the second, as in the parent row.
@@ -255,13 +258,7 @@
             // An empty title blanks the title but keeps its space, and the price stays visible.
             orderTitle.setVisibility(View.INVISIBLE);
         }
-        if (money > 0) {
-            orderPrice.setText("+¥" + JavaBeanUtil.doubleTrans(Math.abs(money)));
-            orderPrice.setTextColor(mContext.getResources().getColor(R.color.cea4d45));
-        } else {
-            orderPrice.setText("-¥" + JavaBeanUtil.doubleTrans(Math.abs(money)));
-            orderPrice.setTextColor(mContext.getResources().getColor(R.color.c3fb88c));
-        }
+        showSignedAmount(orderPrice, money);
 
 
         // Uses the same type set as the parent row. A child line is tappable exactly when its
